Reading payment info from JSON is all-or-nothing in a fragile way. If the response has no plans or no customData section, or one list cannot be read, the lists come back null, or one of them comes back unsorted, depending on which part failed first. A freshly constructed or unparcelled object can also hold null lists. Callers that walk the installment plans or the custom data therefore have to guard against null every time.

Each part of the response should be read on its own, so one bad section does not spoil the others. Both lists should always be present, empty when there is nothing, and sorted wherever their elements allow it.

Today `parseJson` builds a new `PaymentInfo` and does all of its work inside one `try` block with an empty catch. The steps run in order: terms, promoUrl, the plans list, the customData list, a sort of the plans, then a sort of the custom data. Any exception skips every later step, and nothing tells the caller which steps ran. The method comment documents this: a failure while reading the plans leaves terms and promoUrl set and both lists unset. The comment above the two `Collections.sort` calls also admits that a null list makes the sort throw, and that the catch then returns the lists unsorted.

The null lists are not rare. `jm.optJSONArray("plans")` probably returns null when the key is absent. The default handed to `JsonUtils.parseObjectList` is `this.installmentPlans` or `this.paymentCustomDatas`. For the usual call, `new PaymentInfo().parseJson(...)`, those fields are null on that throwaway receiver, so the parsed field probably ends up null. A response that simply omits customData therefore yields a null `paymentCustomDatas`. The sort on it throws, which is harmless only because the plans were already sorted one line earlier. If plans is the missing one, the sort on plans throws first and the custom data is never sorted at all.

Passing the receiver's own field as the default is also odd in itself. The result belongs to a different object than the one whose list is handed in. If the receiver ever held a list, the new instance could end up sharing it. That coupling is never intended.

Beyond parsing, the no-argument constructor leaves both lists null, and so a `PaymentInfo()` created directly as a placeholder hands null to anyone calling `getInstallmentPlans()`. The Parcel constructor uses `createTypedArrayList`, which returns null when a null list was written. So the null travels through a Parcel as well. In the end a caller cannot rely on any of the three ways an instance comes into being to give it a list.

What I want is a simple promise: both lists are never null, and each part of the JSON is read independently. I will give the two list fields an empty `ArrayList` initializer. That covers the plain constructor, and in Java field initializers run before the constructor body, so the Parcel constructor's assignments still overwrite them. After reading from the Parcel, I replace a null result with a fresh empty list. Since every path now yields non-null lists, `writeToParcel` always writes real lists. The order and shape of what it writes stay the same: two strings, then two typed lists.

For `parseJson` I split the single `try` into stages. Building the `JsonModel` comes first. If that throws, the text is not JSON at all, and I return the new instance at once. Its terms and promoUrl are still null, exactly as today, but its lists are now empty instead of null. Then terms and promoUrl are read, each in its own small `try`, keeping the empty-string default. Then each list is read in its own `try` with a fresh empty `ArrayList` as the default instead of the receiver's field. So the new instance shares nothing with `this`, and a failure in plans cannot stop customData from being read.

The sorting and null handling belong in one small generic helper rather than being written out twice. It takes a possibly null `ArrayList<T>` with `T extends Comparable<? super T>`. It returns a new empty list for null. Otherwise it removes null elements and sorts the list inside a `try`. That bound is the same one `Collections.sort` itself declares. The existing calls compile with `InstallmentPlan` and `PaymentCustomData`, so the helper will accept both element types without any change to those classes.

Removing null elements is there because `Collections.sort` throws on a null element under natural ordering. `parseObjectList` may well leave a null where a single entry fails to convert, though that still has to be checked. A null entry is useless to every reader of the list anyway. If a `compareTo` throws for some other reason, the helper swallows it and returns the list. I only promise that the order is then not guaranteed. That is because an in-place sort can stop halfway through.

I considered the alternative of keeping the one big `try` and adding null checks before each sort. That would fix the null `sort` but not the cascade. An exception from reading plans would still skip customData entirely. Per-stage handling is the only shape that matches the goal that one bad section spoils nothing else. I also considered making the helper take the JSON key and element class and call `parseObjectList` generically. But I do not know the exact generic signature of `parseObjectList`, so I keep its two calls exactly in the form that already compiles and only change the default argument to a fresh list of the same type.

Take the example `{"terms":"T","plans":[two plans out of order]}` with no customData key. Today terms is "T" and promoUrl is "". Plans are parsed and sorted, then the sort on the probably null custom data throws and is swallowed. Custom data ends up null. With the new lines, terms is "T", promoUrl is "", plans are the same two plans in sorted order, and custom data is an empty list. Reverse it, so customData is present and plans is missing. Today plans are probably null and the custom data stays unsorted, because the first sort throws. After the change, plans are empty and the custom data is sorted.

For the input "not json", assuming `JsonModel` throws on it, today's result has all four fields null. After the change terms and promoUrl are still null and both lists are empty. That is a visible change, but it is the one the task asks for. The same holds for `new PaymentInfo()` used as a default value, which a Kotlin caller does: its getters now return empty lists rather than null. The `PaymentContext` path that calls `new PaymentInfo().parseJson(jsonModel.optString("info", "{}"))` gets at least the same data as before, never less.

Several comments need fixing. They are the header comment of the file, which says parseJson sorts both lists, and the javadoc of `parseJson`, which describes the partial-failure behaviour. The comment above the sort, which says a null list makes it throw, is no longer true. The getter javadocs should state that the lists are never null. I leave the unused `JsonUtils` local where it is, since removing it is not part of this task.

A test should pin down several things. JSON missing each list in turn yields an empty list for that one and a sorted list for the other. Non-JSON text yields null strings and empty lists. A default-constructed instance reports empty lists. An instance with empty lists survives a Parcel round trip with empty, not null, lists. It would also be worth one case where the second list fails to parse while the first is fine, to show the first stays sorted and populated.

@@ -1,7 +1,9 @@
 /*
  * Holds payment terms, a promotional URL, installment plans and custom data read from a JSON
  * response, and carries them between Android components as a Parcel. fromJson hands the text to
- * parseJson, which fills a new instance and sorts both lists. writeToParcel and the Parcel
+ * parseJson, which fills a new instance. Each list is read and sorted on its own, so a missing or
+ * broken section leaves the other intact, and neither list is ever null: a missing section, a
+ * failed read or a null list in a Parcel all give an empty list. writeToParcel and the Parcel
  * constructor keep the same four-field order.
  */
 package com.garrovo.pgw.sdk.android.model;
@@ -23,8 +25,8 @@
 
     private String terms;
     private String promoUrl;
-    private ArrayList<InstallmentPlan> installmentPlans;
-    private ArrayList<PaymentCustomData> paymentCustomDatas;
+    private ArrayList<InstallmentPlan> installmentPlans = new ArrayList<InstallmentPlan>();
+    private ArrayList<PaymentCustomData> paymentCustomDatas = new ArrayList<PaymentCustomData>();
     public final static Creator<PaymentInfo> CREATOR = new Creator<PaymentInfo>() {
 
 
@@ -55,28 +57,61 @@
     }
 
     /**
-     * Builds and returns a new PaymentInfo instead of filling this one, and never throws. Any
-     * exception leaves the result with only the fields set before it: a failure while reading the
-     * plans, for example, leaves terms and promoUrl set and both lists unset.
+     * Builds and returns a new PaymentInfo instead of filling this one, and never throws. If the
+     * text cannot be read as JSON at all, terms and promoUrl stay null and both lists are empty.
+     * Otherwise every part is read on its own: a missing terms or promoUrl becomes an empty
+     * string, and a missing or unreadable plans or customData section becomes an empty list
+     * without affecting the rest. Each list is sorted by its elements' own ordering.
      */
     public PaymentInfo parseJson(String json) {
         JsonUtils jsonUtils = new JsonUtils();
         PaymentInfo pi = new PaymentInfo();
+        JsonModel jm;
         try {
-            JsonModel jm = new JsonModel(json);
+            jm = new JsonModel(json);
+        } catch (Exception e) {
+            return pi;
+        }
 
-            // A missing terms or promoUrl becomes an empty string, not null.
+        // A missing terms or promoUrl becomes an empty string, not null.
+        try {
             pi.terms = jm.optString("terms", "");
+        } catch (Exception e) {}
+        try {
             pi.promoUrl = jm.optString("promoUrl", "");
-            pi.installmentPlans = JsonUtils.parseObjectList(jm.optJSONArray("plans"), this.installmentPlans, InstallmentPlan.class);
-            pi.paymentCustomDatas = JsonUtils.parseObjectList(jm.optJSONArray("customData"), this.paymentCustomDatas, PaymentCustomData.class);
+        } catch (Exception e) {}
 
-            // Sorts both lists in place by their elements' own ordering. If either list is null
-            // here the call throws, and the catch returns the instance with its lists unsorted.
-            Collections.sort(pi.installmentPlans);
-            Collections.sort(pi.paymentCustomDatas);
+        // Each list gets a fresh default, so nothing is shared with this instance, and a failure
+        // in one section leaves the other untouched.
+        ArrayList<InstallmentPlan> plans = null;
+        try {
+            plans = JsonUtils.parseObjectList(jm.optJSONArray("plans"), new ArrayList<InstallmentPlan>(), InstallmentPlan.class);
         } catch (Exception e) {}
+        pi.installmentPlans = sortedOrEmpty(plans);
+
+        ArrayList<PaymentCustomData> customDatas = null;
+        try {
+            customDatas = JsonUtils.parseObjectList(jm.optJSONArray("customData"), new ArrayList<PaymentCustomData>(), PaymentCustomData.class);
+        } catch (Exception e) {}
+        pi.paymentCustomDatas = sortedOrEmpty(customDatas);
+
         return pi;
+    }
+
+    /**
+     * Returns the given list without null elements and sorted in place by its elements' own
+     * ordering, or a new empty list when it is null. If the elements cannot be compared, the
+     * list is returned without a guaranteed order.
+     */
+    private static <T extends Comparable<? super T>> ArrayList<T> sortedOrEmpty(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        list.removeAll(Collections.singleton(null));
+        try {
+            Collections.sort(list);
+        } catch (Exception e) {}
+        return list;
     }
 
     public PaymentInfo() {
@@ -93,7 +128,7 @@
         dest.writeString(this.promoUrl);
         // The typed lists are read back with each element type's CREATOR, so InstallmentPlan and
         // PaymentCustomData must stay Parcelable and keep the same order here and in the
-        // constructor.
+        // constructor. Neither list is ever null, so both are always written as real lists.
         dest.writeTypedList(this.installmentPlans);
         dest.writeTypedList(this.paymentCustomDatas);
     }
@@ -103,6 +138,13 @@
         this.promoUrl = in.readString();
         this.installmentPlans = in.createTypedArrayList(InstallmentPlan.CREATOR);
         this.paymentCustomDatas = in.createTypedArrayList(PaymentCustomData.CREATOR);
+        // A list written as null comes back null; replace it so readers always get a list.
+        if (this.installmentPlans == null) {
+            this.installmentPlans = new ArrayList<InstallmentPlan>();
+        }
+        if (this.paymentCustomDatas == null) {
+            this.paymentCustomDatas = new ArrayList<PaymentCustomData>();
+        }
     }
 
     /**
@@ -124,18 +166,20 @@
     }
 
     /**
-     * Returns an ArrayList object contains Installment Plan.
+     * Returns an ArrayList object contains Installment Plan, sorted by the plans' own ordering.
+     * Never null; empty when there are no plans.
      *
-     * @return ArrayList object contains Installment Plan.
+     * @return ArrayList object contains Installment Plan, never null.
      */
     public ArrayList<InstallmentPlan> getInstallmentPlans() {
         return this.installmentPlans;
     }
 
     /**
-     * Returns an ArrayList object contains Payment CustomData.
+     * Returns an ArrayList object contains Payment CustomData, sorted by the entries' own
+     * ordering. Never null; empty when there is no custom data.
      *
-     * @return ArrayList object contains Payment CustomData.
+     * @return ArrayList object contains Payment CustomData, never null.
      */
     public ArrayList<PaymentCustomData> getPaymentCustomDatas() {
         return this.paymentCustomDatas;
